The host view records the most recent viewing state it receives (playing, paused, listening, searching, broken), but the only way to learn about it is to poll `getLastState()`. An activity that wants to react to the state, for example by showing a "searching" indicator or hiding the view when playback breaks, has no way to be told when the state changes. Let code that owns the view register a single listener that is told the previous and new viewing state whenever the state really changes. Repeats of the same state should not trigger it.

At present the receiver's viewing-state branch does one thing: it assigns `helper.getViewingState()` to `lastState`. That field is package-visible, starts as INITIALIZING, and is read back through `getLastState()`. Manager reads it when it rebroadcasts the view's last state. Nothing outside the view learns that the state moved unless it keeps asking. The data arrives through a broadcast that only this view's receiver hears, so there is no other clean place for app code to hook in.

What I want is an observer that belongs to this view's own job. I'll add a nested interface on the view with one method, `onViewingStateChanged(TeleportView view, ViewingState oldState, ViewingState newState)`, plus a setter and getter for a single listener. A single slot rather than a list matches how the rest of the class is written: one presentation, one receiver, one id. Callers can fan out themselves if they need to. Passing the view lets one listener serve several views that have different teleport ids. Passing the old state lets the listener tell, for example, PAUSED→PLAYING apart from INITIALIZING→PLAYING without keeping its own copy.

I won't put the notification inline in the receiver. I'll add a small package-private `updateLastState(ViewingState)` on the view. It takes the old value, writes the new one, and then calls the listener. The receiver's branch becomes a single call to it. This keeps `lastState` written from one place, which the comment above the field already promises. It also means a test in the same package can drive the state directly without building an intent.

The listener is called only when the state actually differs. The Manager broadcasts the view's current state back out, probably when a view registers, and it broadcasts PLAYING both for a new script and again for the current one. So the same value can arrive more than once in a row. Passing every arrival through would make the listener deal with duplicates it never asked for. `lastState` is still overwritten on every arrival, as today, so `getLastState()` behaves exactly as before.

The order matters. I assign `lastState` before calling the listener, so that a listener which calls `getLastState()` from inside the callback sees the new value and not a stale one. `getViewingState()` uses `ViewingState.valueOf` on an extra. A missing or unknown value therefore throws before `updateLastState` is even entered. That path is unchanged: the field is not touched and the listener is not called, just as the field is not touched today.

Threading needs a thought. The receiver is registered through the Manager with the view's context. That is probably an ordinary or local broadcast registration without a handler, so `onReceive` runs on the main thread. That means the listener can touch views directly. I'll say so in the interface comment as "the thread that delivers the broadcast" rather than promise the main thread outright.

The listener is not tied to attach and detach. `unregister()` drops the receiver, but the listener belongs to the caller and should survive a detach and re-attach, the same way `teleportId` and the presentation do. While detached no broadcasts reach the view, so no calls happen. Setting null turns notifications off. Setting a new listener does not replay the current state. A caller who needs it at once can read `getLastState()` right after setting the listener.

Some examples with values. The view starts at INITIALIZING with a listener set. An intent with viewing state PLAYING arrives. Today `lastState` becomes PLAYING and nothing else happens. With the listener, `lastState` becomes PLAYING and the listener gets (view, INITIALIZING, PLAYING). A second PLAYING intent follows. Today the field is rewritten with PLAYING. Afterwards it is still PLAYING and the listener is not called. Then a PAUSED intent, such as the one the ID service sends, gives the listener (view, PLAYING, PAUSED). With no listener set, every case behaves exactly as it does now.

Nothing else in the class needs to change. Module actions do not touch viewing state, and the constructor, `register`, and the presentation setup stay as they are. Existing callers construct the view, set its style and broadcast states, and all of that compiles and behaves the same. I'll extend the class header comment with a sentence about the listener, and reword the `lastState` comment so it names the method that now writes the field.

A test should cover four things. First, a listener set on a fresh view receives INITIALIZING→X on the first state. Second, a repeated state does not call it again while `getLastState()` still returns that state. Third, `getLastState()` called inside the callback returns the new state. Fourth, clearing the listener with null stops further calls without affecting `lastState`. The existing script test already builds a view from an activity, but it sits in the com.brilavex.teleport package rather than the view's own, so it cannot call `updateLastState` directly.

@@ -5,7 +5,8 @@
  * that id, and detaching undoes both. The receiver turns each intent into either a module action
  * or a new viewing state; module actions apply to the current script's modules, or to the whole
  * view when no script is running. Adding, showing and removing modules all delegate to the
- * Presentation built for the chosen style.
+ * Presentation built for the chosen style. A single listener may be set to hear of each change in
+ * viewing state as the receiver records it.
  */
 package com.brilavex.teleport.sdk.presentation;
 
@@ -36,6 +37,15 @@
 		SEARCHING,
 		PAUSED,
 		BROKEN
+	}
+	
+	/**
+	 * Told when the viewing state recorded by a view changes. Called on the thread that delivers
+	 * the viewing-state broadcast, after getLastState already returns the new state. Repeats of
+	 * the current state are not reported.
+	 */
+	public interface OnViewingStateChangeListener {
+		void onViewingStateChanged(TeleportView view, ViewingState oldState, ViewingState newState);
 	}
 	
  	public enum PresentationStyle {
@@ -191,10 +201,40 @@
 	}
 
     /**
-     * Written only by the receiver when a viewing-state intent arrives, and INITIALIZING until the
-     * first one does.
+     * Written only through updateLastState when the receiver gets a viewing-state intent, and
+     * INITIALIZING until the first one does.
      */
     ViewingState lastState = ViewingState.INITIALIZING;
+
+    /**
+     * Kept across detach and attach; while detached no broadcasts arrive, so it is simply not
+     * called.
+     */
+    private OnViewingStateChangeListener viewingStateListener = null;
+
+    /**
+     * Sets the single listener for viewing-state changes, or clears it when given null. The
+     * current state is not replayed; read getLastState for it.
+     */
+    public void setOnViewingStateChangeListener(OnViewingStateChangeListener listener) {
+        viewingStateListener = listener;
+    }
+
+    public OnViewingStateChangeListener getOnViewingStateChangeListener() {
+        return viewingStateListener;
+    }
+
+    /**
+     * Records the new state first, so the listener sees it from getLastState, then reports it
+     * only if it differs from the previous one.
+     */
+    void updateLastState(ViewingState newState) {
+        ViewingState oldState = lastState;
+        lastState = newState;
+        if ((viewingStateListener != null) && (oldState != newState)) {
+            viewingStateListener.onViewingStateChanged(this, oldState, newState);
+        }
+    }
 
     public ViewingState getLastState() {
         return lastState;
@@ -375,7 +415,7 @@
 				
 			} else if (helper.isViewingStateAction()) {
 				// Viewing-state intents update lastState whether or not a script is running.
-				lastState = helper.getViewingState();
+				updateLastState(helper.getViewingState());
 			}
 		}
 
